The album list always opens at the top. Someone who keeps sending pictures from an album far down the list has to scroll to it again each time the picker is opened, because nothing records which album was used before. When the picker is opened anew, the list should already be scrolled to the album that was tapped last, even after the app has been restarted. If that album no longer exists, or none was ever tapped, the list should start at the top as it does now. A later refresh of the albums must not move the list while someone is browsing it.

When the scan reports, `onDirectoriesLoaded` clears the shared list, refills it and calls `adapter.notifyDataSetChanged()`. Nothing there positions the list, so a freshly opened screen shows the first album at the top. The tap handler takes the bucket id from `directories.get(position)`, puts it in the bundle for the next screen and keeps no trace of it. The header comment also says that a RESULT_OK from the grid is forwarded before this screen closes, so the next visit after a successful pick is a new activity with no knowledge of the previous one.

The missing piece is therefore a small memory that outlives the activity. An instance field is gone as soon as the screen closes, and a static field is gone when the process dies. The activity's own private preferences cover both cases. They need no new import and no new file, and since they belong to this activity, a single key is enough.

What I store matters too. A row number is the obvious candidate, since the handler already has `position`, but albums come and go between visits and the same number can then mean a different album. The bucket id is what the handler already passes on to identify the album, so I keep that and look up its row again in the freshly loaded list. The display name is a poor key, because two folders can easily share one.

I write the value at the tap, not when a result comes back. The task speaks of the album tapped last, and a result is a weak signal here: the header says that this screen itself returns RESULT_OK with no data when going up, and the grid probably does something similar. If someone opens the wrong album, backs out and opens the right one, the second tap overwrites the first, which is the wanted outcome.

The scroll has to happen in the scan callback, after the refill and after the adapter has been notified. Any earlier, there are no rows to scroll to. The comment in `onCreate` already requires the callback to arrive after `initViews` has run, because it uses the adapter. `initViews` also assigns `listView`, so using it in the callback adds no new ordering requirement.

The callback may well fire more than once, for instance when the scanner notices a new photo; I infer that from the clear-and-refill code and have not confirmed it in the scanner. Scrolling on every report would pull the list away from someone who is reading it. So a boolean allows the scroll only for the first report, and it is cleared whether or not the album turns up. If the first report happens to be empty, the list simply stays at the top afterwards, which I accept in exchange for never jumping later.

The boolean starts as `savedInstanceState == null`. After a rotation, or when the system recreates the screen, the user is returning to a visit already in progress, and whatever position the list view restores should not be overridden by mine. In that case the callback does exactly what it does today, and the stored id has no effect until the picker is next opened anew.

Take albums with bucket ids "10", "20", "30" and "40", enough rows below them to fill several screens, and a user who tapped "30" last time. Under the present lines a new visit ends with `notifyDataSetChanged()` and row 0 at the top. Under the new lines the stored value is "30", the lookup returns 2 and `setSelection(2)` brings that row to the top. If the next scan yields "05", "10", "20", "30", "40", the lookup returns 3 and the same album is still found, whereas a remembered row 2 would have landed on "20".

The remaining cases fall out of the lookup. With no stored value the method returns before searching. With "30" stored and only "10" and "20" present, the lookup gives -1 and the list is left alone. A null bucket id in the list is harmless because `equals` is called on the stored string, and storing a null id just removes the key. If the target is near the end, the list view stops at its last row, so the album is visible though not at the top. The extras put in the bundle keep their keys and values.

A test should pin down four things: a tap followed by a new activity scrolls to that album even when its row has changed; a missing album leaves the list at the top; a second report in the same visit does not move the list; and recreation with saved state does not trigger the scroll. It should also check that the intent still carries the tapped album's id under `EXTRA_BUCKET_ID`, since I pass that value through a local variable.

@@ -3,7 +3,9 @@
  * shared directory list, which backs the PhotoDirectoryAdapter, once the scan reports. Tapping an
  * album opens MessageImageGridActivity for that bucket with request code 1, and any RESULT_OK from
  * it is forwarded up before this screen closes. Going up returns RESULT_OK with no data and plays
- * an exit animation, and onDestroy clears Fresco's memory caches.
+ * an exit animation, and onDestroy clears Fresco's memory caches. The bucket id of the last tapped
+ * album is kept in this activity's private preferences, and a newly opened screen scrolls to that
+ * album on the first scan report.
  */
 package com.fenvilin.letalk.ui.activity.message;
 
@@ -30,7 +32,12 @@
  */
 public class MessagePickPhotoActivity extends BaseActivity {
 
+    // Key in this activity's private preferences for the bucket id of the last tapped album.
+    private static final String PREF_LAST_BUCKET_ID = "last_bucket_id";
+
     private String chatSessionKey;
+    // True until the first scan report of a newly opened screen has been handled.
+    private boolean scrollToLastAlbum = false;
     List<PhotoDirectory> directories = null;
     ListView listView = null;
     PhotoDirectoryAdapter adapter = null;
@@ -47,6 +54,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen continues an earlier visit, so its list position is left alone.
+        scrollToLastAlbum = savedInstanceState == null;
         initTitleBar();
         // loadAlbums creates the directories list before initViews hands that same list to the
         // adapter. The scan callback then uses the adapter, so it must arrive after initViews has
@@ -83,12 +92,48 @@
                     MessagePickPhotoActivity.this.directories.clear();
                     MessagePickPhotoActivity.this.directories.addAll(directories);
                     adapter.notifyDataSetChanged();
+                    if (scrollToLastAlbum) {
+                        // Only the first report scrolls. A later one must not move the list while
+                        // the user is browsing it.
+                        scrollToLastAlbum = false;
+                        showLastOpenedAlbum();
+                    }
                 }
 
                 @Override
                 public void onPhotosLoaded(List<Photo> photos) {}
             });
         }
+    }
+
+    private void rememberOpenedAlbum(String bucketId) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_BUCKET_ID, bucketId)
+                .apply();
+    }
+
+    private void showLastOpenedAlbum() {
+        String lastBucketId = getPreferences(MODE_PRIVATE).getString(PREF_LAST_BUCKET_ID, null);
+        if (lastBucketId == null) {
+            return;
+        }
+        int position = findAlbum(lastBucketId);
+        // The album may have been deleted since the last visit. The list then stays at the top.
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row of the album with the given bucket id, or -1 if there is none.
+     */
+    private int findAlbum(String bucketId) {
+        for (int i = 0; i < directories.size(); i++) {
+            if (bucketId.equals(directories.get(i).getBucketId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -102,7 +147,9 @@
                 Bundle bundle = new Bundle();
                 // position indexes the same list the adapter displays, so it selects the tapped
                 // album.
-                bundle.putString("EXTRA_BUCKET_ID", directories.get(position).getBucketId());
+                String bucketId = directories.get(position).getBucketId();
+                rememberOpenedAlbum(bucketId);
+                bundle.putString("EXTRA_BUCKET_ID", bucketId);
                 bundle.putString("name", directories.get(position).getDisplayName());
                 bundle.putString("chat_session_key", chatSessionKey);
                 intent.putExtras(bundle);
